The horizontal player strip only pretends to use the view holder pattern. Every time a row is shown, including when a recycled row is reused, it looks up all three child views again. It also re-applies the icon, the colours, the squad-number font (reloading the font file from assets) and the screen-size text rule, even though none of these depend on the player. Row setup should happen once, when a row is inflated, and rebinding should only change the squad number and surname. The strip should look exactly as it does today.

Today getView does very little with its holder. When convertView is null it inflates horizontallistofplayers, creates an empty HViewHolder and tags the row with it. When a row is recycled it fetches that holder back. After that branch, both paths run the same code. It calls findViewById for imageView1, tvPlayerString and tvNumber and stores the results in the holder. It sets the squadmember drawable, sets black text colour on both TextViews, loads "octin sports free.ttf" through Typeface.createFromAsset, writes the texts, and finally applies the 12 sp size on screens that are not large. The holder is filled on every bind but never read, so the comment about avoiding findViewById on each row is not true of the code.

The cause is simple. Only two things vary per player: the squad number and the surname. Everything else is the same for every row, yet it is set up where the per-player binding happens. A horizontal list recycles rows constantly while the user scrolls. So every reuse repeats three view lookups, an image resource set, two colour sets, a font load from assets and a configuration query. Loading the typeface is the costly part, because each call parses the font file again.

I want to move the setup to the point where a row comes into existence, and leave only the data binding in getView. The natural home for this is HViewHolder itself. I give it a constructor that takes the freshly inflated row. It finds the three children, sets the drawable, colours both TextViews black, applies the typeface and, when the screen is not large, sets the 12 sp name size. I also give it a bind method that takes a Player, records surname and squadNumber as the holder already does, and writes the two texts. getView then becomes: inflate and build a holder if there is no convertView, otherwise take the tag, then call bind. HViewHolder is an inner class that is not static, so the constructor can reach context directly, just as getView does now.

I keep the typeface load per inflated row rather than moving it to an adapter field. That keeps the purpose of this work narrow. Rows are inflated only while the list fills its visible area and a few extra, so the font load stops happening on every scroll step. Holding a font in the adapter is a separate decision, and I don't need it to fix the misuse of the holder.

The screen-size test moves into a private isLargeScreen method on the adapter. It uses the same mask and the same comparison against SCREENLAYOUT_SIZE_LARGE, but returns whether the screen is large, and the holder constructor applies 12 sp when it is not. The comment on that rule moves with it unchanged, because the rule is unchanged: only screens that are not large get the smaller text.

The truncation gets its own static helper, shortenSurname, plus two constants. MAX_SURNAME_LENGTH is 8 and SHORTENED_SURNAME_LENGTH is 6, which are the literals in the current condition and substring call. The helper still builds a StringBuffer from the surname before measuring it, as the current code does. That keeps one small quirk: a null surname appends as the four characters "null" and is shown that way, rather than throwing on length. Because the rule now lives in a named function, it can be tested without a view hierarchy. The comment describing it moves onto the helper, with its example intact.

Two examples show the behaviour. Take a player with surname "Fitzgerald" and squad number 7. Today the row shows "7." and, because the length 10 is greater than 8, substring(0, 6) plus "..." gives "Fitzge...". In the new code, bind sets num to squadNumber plus ".", which is "7" plus ".", so "7.". It sets name to shortenSurname("Fitzgerald"), also "Fitzge...". A surname like "Lampard" has length 7, which is not greater than 8, and shows whole in both versions. An 8-letter surname is shown whole too, and a 9-letter one becomes its first six letters plus "...".

Now take the reuse case: a row first bound for one player, then recycled for another. Today the second binding repeats all the lookups and styling and loads the font again. In the new code the second binding only calls setText twice on views the holder already references. The colours, drawable, typeface and text size set at inflation remain on those views, because nothing in the bind path touches them.

There is one behavioural nuance. The large-screen check now runs when a row is inflated instead of on every bind. This does not change what the user sees. The old code only ever set 12 sp and never set the size back, so a row that had been shrunk stayed shrunk whatever happened later. A configuration change that recreates the activity also recreates the adapter and its rows, so inflation-time evaluation gives the same result.

Callers are unaffected. FormationCreator constructs the adapter with a context and a player list and calls getItem(position), casting the result to Player. The constructor, getCount, getItem and getItemId keep their signatures and results. getItemId still returns 0, and its comment about identifying players by position stays true. The surname and squadNumber fields stay on HViewHolder and are still filled for each bind. The layout, the resource ids and the asset name are untouched, and the inflate call keeps its null parent so layout parameters behave as before.

A test should pin down shortenSurname at its boundaries. With "Fitzgerald" it should give "Fitzge...". With an 8-character name it should return the name unchanged, a 9-character name should become six characters plus "...", and a null surname should give "null". A second test should bind two different players through getView into the same convertView. It should check that the same holder instance comes back from the tag, that tvNumber and tvPlayerString hold the second player's texts, and that the text colour is still black, which shows the styling applied at inflation survives rebinding.

@@ -26,6 +26,11 @@
 	LayoutInflater inflater;
 	Context context;
 
+	// Surnames longer than MAX_SURNAME_LENGTH characters are cut to SHORTENED_SURNAME_LENGTH
+	// characters followed by "...".
+	static final int MAX_SURNAME_LENGTH = 8;
+	static final int SHORTENED_SURNAME_LENGTH = 6;
+
 	public HorizontalAdapter(Context context, ArrayList<Player> players){
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -34,6 +39,13 @@
 		for(int i = 0;i<players.size();i++){
 			Log.v("Player "+i, players.get(i).getSurname());	
 		}
+	}
+
+	/**
+	 * Whether the device has a large screen. Rows on such screens keep the layout's text size.
+	 */
+	private boolean isLargeScreen(){
+		return ((context.getResources().getConfiguration().screenLayout) & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	@Override
@@ -56,6 +68,37 @@
 		TextView name, num;
 		String surname;
 		String squadNumber;
+
+		/**
+		 * Looks up the row's children once and applies the styling that every row shares,
+		 * so that binding a player only has to set the texts.
+		 */
+		HViewHolder(View row){
+			img = (ImageView) row.findViewById(R.id.imageView1);
+			name = (TextView) row.findViewById(R.id.tvPlayerString);
+			num = (TextView) row.findViewById(R.id.tvNumber);
+
+			img.setImageResource(R.drawable.squadmember);
+			name.setTextColor(Color.BLACK);
+			num.setTextColor(Color.BLACK);
+			// The font file must be present in the app's assets under this exact name.
+			num.setTypeface(Typeface.createFromAsset(context.getAssets(),"octin sports free.ttf"));
+			// Only screens that are not large get the smaller 12 sp text. Large screens keep the
+			// layout's size.
+			if(!isLargeScreen()){
+				name.setTextSize(12);
+			}
+		}
+
+		/**
+		 * Fills this row with the given player's squad number and (shortened) surname.
+		 */
+		void bind(Player p){
+			surname = p.getSurname();
+			squadNumber = p.getSquadNumber() + "";
+			num.setText(squadNumber + ".");
+			name.setText(shortenSurname(surname));
+		}
 	}
 	
 	@Override
@@ -71,44 +114,33 @@
 			convertView = inflater.inflate(
 					R.layout.horizontallistofplayers, null);
 
-			// Creates a ViewHolder and stores it as the view's tag.
-			holder = new HViewHolder();
+			// Creates a ViewHolder, which finds and styles the row's children once,
+			// and stores it as the view's tag.
+			holder = new HViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the TextViews.
 			holder = (HViewHolder)convertView.getTag();
 		}
 
-		// Bind the data with the holder.
-		holder.img =  (ImageView) convertView.findViewById(R.id.imageView1);
-		holder.name = (TextView) convertView.findViewById(R.id.tvPlayerString);
-		holder.img.setImageResource(R.drawable.squadmember);
-		
-		StringBuffer surnameBuffer = new StringBuffer();
-		surnameBuffer.append(p.getSurname());
-		holder.surname = p.getSurname();
-		holder.squadNumber = p.getSquadNumber() + "";
-
-		holder.name.setTextColor(Color.BLACK);
-		holder.num = (TextView) convertView.findViewById(R.id.tvNumber);
-		holder.num.setTextColor(Color.BLACK);
-		holder.num.setText(p.getSquadNumber() + ".");
-		// The font file must be present in the app's assets under this exact name.
-		holder.num.setTypeface(Typeface.createFromAsset(context.getAssets(),"octin sports free.ttf"));
-		// Surnames longer than 8 characters are cut to 6 plus "...", so "Fitzgerald" shows as
-		// "Fitzge...". Names of 7 or 8 characters are shown whole.
-		if(surnameBuffer.toString().length() > 8){
-			holder.name.setText(surnameBuffer.toString().substring(0, 6) + "...");
-		}else{
-			holder.name.setText(surnameBuffer.toString());
-		}
-		
-		// Only screens that are not large get the smaller 12 sp text. Large screens keep the
-		// layout's size.
-		if(((context.getResources().getConfiguration().screenLayout) & Configuration.SCREENLAYOUT_SIZE_MASK) !=  Configuration.SCREENLAYOUT_SIZE_LARGE){
-			holder.name.setTextSize(12);
-		}
+		// Bind the data with the holder. Only the player's texts change when a row is reused.
+		holder.bind(p);
 
 		return convertView;
 	}
+
+	/**
+	 * Shortens a surname for display: names longer than MAX_SURNAME_LENGTH characters are cut
+	 * to SHORTENED_SURNAME_LENGTH characters plus "...", so "Fitzgerald" shows as "Fitzge...".
+	 * Names of 7 or 8 characters are shown whole.
+	 */
+	static String shortenSurname(String surname){
+		StringBuffer surnameBuffer = new StringBuffer();
+		surnameBuffer.append(surname);
+		String text = surnameBuffer.toString();
+		if(text.length() > MAX_SURNAME_LENGTH){
+			return text.substring(0, SHORTENED_SURNAME_LENGTH) + "...";
+		}
+		return text;
+	}
 }
